The school library screen can disagree with itself about which resource scope is active. After the filter screen returns a different scope, the scope button keeps its old label, and the scope popup preselects from that label, so the user cannot tap back to the scope it wrongly shows as current. Choosing a scope or cooperation group in the popup leaves the breadcrumb unchanged, and the request keeps an outdated group name. The button, popup selection, breadcrumb and group name should always match the active filter. With no known scope or group, the button stays blank.

The active scope lives in the AssetPageRequest that mViewModel.getFilterParams() returns, yet the screen treats the text on mScope as a second record of it. showScope reads mScope.getText() into tag and compares it with three resource strings to decide which radio button starts checked. The same tag then decides whether a tap counts as a change. Whenever the label and the request drift apart, the popup follows the label, which is the wrong one of the two.

They drift apart easily. onActivityResult copies scope, purview groups and group name from the returned request onto params, then calls changeFilter and showFilterText. Nothing there touches mScope. The pages refresh for the new scope and the breadcrumb is rebuilt, while the button keeps whatever it said before.

Take a request whose scope is "all" and a button showing the square resource text. The filter screen returns "same-school". Under the present lines params.getScope() is "same-school", but the button still shows the square text. When the popup opens, tag equals type, so allButton starts checked. A user who wants the square resources again taps a button that is already checked, which raises no change event, and the ALL_ID branch would return early anyway. The only way back is through another choice. With the new lines the button is redrawn to the same-school text on return, the popup checks the button tagged "same-school", and tapping the square button sets the scope to "all".

The opposite direction has its own gap. Each radio branch sets the label, the scope and the cleared purview groups, then calls changeFilter and stops. The grid handler does likewise with a null scope and the group id. None of them calls showFilterText, so the breadcrumb goes on describing the previous choice until something else redraws it.

The group name is a quieter part of the same problem. onActivityResult treats purview groups and coop name as a pair, but the popup writes only the id. Suppose the request holds group 5 with the name "Maths" from the filter screen, and the user picks group 7, "Physics", in the grid. Today the request ends up with id 7 and name "Maths". If the user then picks the square scope, the name is still "Maths" although no group is active. With the new code the first step gives 7 and "Physics", and the second leaves the scope at "all" and the name null.

The initial-data path has a related hole. initUiData labels the button with getScopeNameById(req.getScope()). After a group choice the scope is null, so the name is probably empty and the button goes blank as soon as that method runs again, for instance after a category change, if the view model posts the same request then. Since the name now sits in the request next to the id, I can use it there too.

The fix I want is for the request to be the only source. getScopeLabel works out the button text from a request: the scope name if there is one, otherwise the group name, otherwise an empty string. showScopeText puts that on the button, and refreshByParams runs changeFilter, showScopeText and showFilterText together. I keep the order that onActivityResult already has, pages first and texts afterwards, so that path only gains the button update.

A smaller repair would be to add mScope.setText to onActivityResult and showFilterText to each popup branch. It would fix some of the visible symptoms, but it keeps five handlers that must each remember every display, and the popup would still compare translated text. A cooperation group whose name happens to equal the same-school label would then still check the wrong radio button. Comparing scope ids removes that case completely.

Because the buttons already carry their scope id as a tag, that tag can do all the work. After the buttons are added I look up the one tagged with params.getScope() and check it. The listener finds the checked button and passes its tag to selectScope, so the three near-identical branches collapse into one path. The local numeric ids served only to tell the branches apart. View.generateViewId() gives each button the distinct id that RadioGroup needs, and it asks for no newer platform than setMarginStart, which these lines already use.

The early returns for the current scope can go. They compared against a label that may be stale, whereas the starting check now comes from the request, so tapping the current scope raises no event and the popup stays open as before. The listener still has to be attached after the initial check, otherwise opening the popup would itself count as a choice. I keep that order and the comment explaining it.

Building the three radio buttons in one helper matters for the same reason: the id, the tag and the text have to agree, and getScopeNameById can supply the text from the id. The width stays as it is, the first button gets a zero start margin, and the other two keep their 12 dp. The condition that leaves out the same-school button is unchanged. If the request says "same-school" while that button is absent, the tag lookup finds nothing and no button starts checked, which is what the present null check does as well.

There are a few states to settle. If the filter screen ever returns both a known scope and a group, the scope name wins on the button, since initUiData already labels it by scope. If it returns neither, or a group name equal to the unlimited string, the button becomes blank. That differs from keeping a stale label, but it matches what an unknown scope probably gives in initUiData already, and I would rather show nothing than something untrue. In the grid, tapping the active group still does nothing, because that comparison uses the id from the request.

One consequence reaches beyond the labels. The page fragments read this same request through getFilterParams, so they now see the current group name, or null, after a popup choice. The filter screen already produces a request with that field filled, so the value is probably harmless there, but I should check whether the name is sent to the server along with the id. It also remains to be checked that the breadcrumb draws the group name from getCoopName; I expect so, since it is rebuilt from the merged params.

Tests should pin the agreement between the displays and not the individual calls. Returning "same-school" from the filter screen should change the button text and make the popup open with that button checked, and choosing the square button afterwards should set the scope to "all". Picking group 7 should leave a null scope, id 7 and that group's name, with the button showing the name. Running initUiData on that request should keep the name on the button. Choosing any radio scope after it should clear the name, and opening the popup alone should cause no refresh.

@@ -6,7 +6,9 @@
  * list arrives. Each category, order, scope or filter choice writes into the request object from
  * the view model's getFilterParams and then calls changeFilter, which tells every page to refresh.
  * The filter screen sends its choices back through onActivityResult as a JSON string, which is
- * merged field by field into that request before the breadcrumb text is redrawn.
+ * merged field by field into that request before the scope button and breadcrumb are redrawn.
+ * The request is the only record of the active scope or cooperation group: the button label, the
+ * popup's starting selection and the breadcrumb are all derived from it.
  */
 package com.lanvonix.shangxueyuan.business.schoolcenter.library;
 
@@ -191,7 +193,7 @@
             return;
         }
 
-        mScope.setText(getScopeNameById(req.getScope()));
+        showScopeText(req);
 
         AssetTypeBean.DataBean types = req.getTypes();
         // With no types bean only the scope button is updated, and the tabs stay as they were.
@@ -338,10 +340,9 @@
             params.setPurviewGroups(req.getPurviewGroups());
             params.setCoopName(req.getCoopName());
 
-            // Pages are refreshed first, then the breadcrumb text is rebuilt from the merged
-            // params.
-            changeFilter();
-            showFilterText();
+            // The filter screen can change the scope too, so the scope button is redrawn along
+            // with the pages and the breadcrumb.
+            refreshByParams(params);
         }
     }
 
@@ -696,6 +697,10 @@
         mViewModel.requestCoopList();
     }
 
+    /**
+     * Builds the scope popup. What starts out selected is read from the request, never from the
+     * text on the scope button.
+     */
     private void showScope(List<UserRefCoopGroupBean.DataBean> coopList) {
         Context context = getContext();
         if (context == null) {
@@ -710,69 +715,29 @@
         int width = YXScreenUtil.getScreenWidth(context) - YXScreenUtil.dpToPxInt(context, 60);
         width = width / 3;
 
-        // These local ids let the checked-change listener tell the three buttons apart.
-        final int ALL_ID = 10001;
-        final int SAME_SCHOOL_ID = 10002;
-        final int SELF_PUBLISH_ID = 10003;
-
-        RadioButton allButton = new RadioButton(context);
-        allButton.setLayoutParams(new RadioGroup.LayoutParams(width, RadioGroup.LayoutParams.MATCH_PARENT));
-        allButton.setButtonDrawable(null);
-        allButton.setTextColor(context.getResources().getColorStateList(R.color.selector_school_lib_filter));
-        allButton.setBackgroundResource(R.drawable.selector_school_lib_filter);
-        allButton.setGravity(Gravity.CENTER);
-        allButton.setId(ALL_ID);
-        allButton.setTag(ID_SCOPE_ALL);
-        allButton.setText(R.string.square_resource);
-        radioGroup.addView(allButton);
-
-        RadioButton sameSchoolButton = null;
+        int marginStart = YXScreenUtil.dpToPxInt(context, 12);
+        AssetPageRequest params = mViewModel.getFilterParams();
+
+        addScopeButton(context, radioGroup, ID_SCOPE_ALL, width, 0);
+
         int jobCode = LocalDataSource.getInstance().getTeacherInfo().getJobCode();
         long schoolCode = LocalDataSource.getInstance().getTeacherInfo().getSchoolCode();
         // The same-school button is left out only when the school code is zero and the job code is
         // 1 or 4; otherwise it sits between the other two.
         if (!(schoolCode == 0 && (jobCode == 1 || jobCode == 4))) {
-            sameSchoolButton = new RadioButton(context);
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(width, RadioGroup.LayoutParams.MATCH_PARENT);
-            lp.setMarginStart(YXScreenUtil.dpToPxInt(context, 12));
-            sameSchoolButton.setLayoutParams(lp);
-            sameSchoolButton.setButtonDrawable(null);
-            sameSchoolButton.setTextColor(context.getResources().getColorStateList(R.color.selector_school_lib_filter));
-            sameSchoolButton.setBackgroundResource(R.drawable.selector_school_lib_filter);
-            sameSchoolButton.setGravity(Gravity.CENTER);
-            sameSchoolButton.setId(SAME_SCHOOL_ID);
-            sameSchoolButton.setTag(ID_SCOPE_SAME_SCHOOL);
-            sameSchoolButton.setText(R.string.same_school_resource);
-            radioGroup.addView(sameSchoolButton);
-        }
-
-        RadioButton selfButton = new RadioButton(context);
-        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(width, RadioGroup.LayoutParams.MATCH_PARENT);
-        lp.setMarginStart(YXScreenUtil.dpToPxInt(context, 12));
-        selfButton.setLayoutParams(lp);
-        selfButton.setButtonDrawable(null);
-        selfButton.setTextColor(context.getResources().getColorStateList(R.color.selector_school_lib_filter));
-        selfButton.setBackgroundResource(R.drawable.selector_school_lib_filter);
-        selfButton.setGravity(Gravity.CENTER);
-        selfButton.setId(SELF_PUBLISH_ID);
-        selfButton.setTag(ID_SCOPE_SELF_PUBLISH);
-        selfButton.setText(R.string.my_publish);
-        radioGroup.addView(selfButton);
-
-        String type = getString(R.string.square_resource);
-        String schoolType = getString(R.string.same_school_resource);
-        String self = getString(R.string.my_publish);
-        // The check state comes from the scope button's current text, so when that text is a
-        // cooperation group name, or the same-school button is absent, no button starts checked.
-        String tag = mScope.getText().toString();
-        if (tag.equals(type)) {
-            allButton.setChecked(true);
-        } else if (tag.equals(schoolType)) {
-            if (sameSchoolButton != null) {
-                sameSchoolButton.setChecked(true);
-            }
-        } else if (tag.equals(self)) {
-            selfButton.setChecked(true);
+            addScopeButton(context, radioGroup, ID_SCOPE_SAME_SCHOOL, width, marginStart);
+        }
+
+        addScopeButton(context, radioGroup, ID_SCOPE_SELF_PUBLISH, width, marginStart);
+
+        // Each button is tagged with its scope id. When a cooperation group is active the scope is
+        // empty, and the same-school button may be absent; no button starts checked then.
+        String currentScope = params.getScope();
+        if (!TextUtils.isEmpty(currentScope)) {
+            RadioButton currentButton = radioGroup.findViewWithTag(currentScope);
+            if (currentButton != null) {
+                currentButton.setChecked(true);
+            }
         }
 
         PopupWindow popupWindow = new PopupWindow(classView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -780,52 +745,14 @@
         classView.findViewById(R.id.gray_view).setOnClickListener(v -> popupWindow.dismiss());
 
         // The listener is attached after the initial check, so setting the starting state does not
-        // fire it.
-        radioGroup.setOnCheckedChangeListener((group, i) -> {
-            switch (i) {
-                case ALL_ID:// 广场资源
-                    // The tag is the text captured when the popup opened; choosing the scope
-                    // already shown returns without closing the popup.
-                    if (tag.equals(type)) {
-                        return;
-                    }
-                    popupWindow.dismiss();
-
-                    AssetPageRequest allParams = mViewModel.getFilterParams();
-                    mScope.setText(type);
-                    allParams.setScope(ID_SCOPE_ALL);
-                    // Each radio scope clears any cooperation group chosen earlier before the
-                    // pages reload.
-                    allParams.nullPurviewGroups();
-                    changeFilter();
-                    break;
-                case SAME_SCHOOL_ID:// 同校资源
-                    if (tag.equals(schoolType)) {
-                        return;
-                    }
-                    popupWindow.dismiss();
-
-                    AssetPageRequest schoolParams = mViewModel.getFilterParams();
-                    mScope.setText(schoolType);
-                    schoolParams.setScope(ID_SCOPE_SAME_SCHOOL);
-                    schoolParams.nullPurviewGroups();
-                    changeFilter();
-                    break;
-                case SELF_PUBLISH_ID:// 我发布的
-                    if (tag.equals(self)) {
-                        return;
-                    }
-                    popupWindow.dismiss();
-
-                    AssetPageRequest selfParams = mViewModel.getFilterParams();
-                    mScope.setText(self);
-                    selfParams.setScope(ID_SCOPE_SELF_PUBLISH);
-                    selfParams.nullPurviewGroups();
-                    changeFilter();
-                    break;
-                default:
-                    break;
-            }
+        // fire it. Tapping the scope already active raises no change and leaves the popup open.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            View checkedButton = group.findViewById(checkedId);
+            if (checkedButton == null) {
+                return;
+            }
+            popupWindow.dismiss();
+            selectScope((String) checkedButton.getTag());
         });
 
 
@@ -844,7 +771,7 @@
 
             List<CoopRefBean> coopRefBeans = new ArrayList<>();
             // A group shows as selected when its id equals the request's current purview group id.
-            long purviewGroups = mViewModel.getFilterParams().getPurviewGroups();
+            long purviewGroups = params.getPurviewGroups();
             for (UserRefCoopGroupBean.DataBean dataBean : coopList) {
                 CoopRefBean bean = new CoopRefBean(dataBean.getGroupName());
                 bean.setCoopId(dataBean.getGroupId());
@@ -860,13 +787,8 @@
                 if (purviewGroups == coopId) {
                     return;
                 }
-                mScope.setText(coopRefBeans.get(position).name);
                 popupWindow.dismiss();
-
-                AssetPageRequest coopParams = mViewModel.getFilterParams();
-                coopParams.setScope(null);
-                coopParams.setPurviewGroups(coopId);
-                changeFilter();
+                selectCoopGroup(coopId, coopRefBeans.get(position).name);
             });
         } else {
             noCoopTextView.setVisibility(View.VISIBLE);
@@ -877,6 +799,64 @@
         dismissDialog();
 
         ViewUtils.showAsDropDown(popupWindow, mScope);
+    }
+
+    /**
+     * Adds one scope choice to the popup. The scope id is both the button's tag, which the
+     * selection code relies on, and the source of its text.
+     */
+    private void addScopeButton(Context context, RadioGroup radioGroup, String scopeId, int width, int marginStart) {
+        RadioButton button = new RadioButton(context);
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(width, RadioGroup.LayoutParams.MATCH_PARENT);
+        lp.setMarginStart(marginStart);
+        button.setLayoutParams(lp);
+        button.setButtonDrawable(null);
+        button.setTextColor(context.getResources().getColorStateList(R.color.selector_school_lib_filter));
+        button.setBackgroundResource(R.drawable.selector_school_lib_filter);
+        button.setGravity(Gravity.CENTER);
+        // RadioGroup tracks the checked button by id, so each one needs its own.
+        button.setId(View.generateViewId());
+        button.setTag(scopeId);
+        button.setText(getScopeNameById(scopeId));
+        radioGroup.addView(button);
+    }
+
+    /**
+     * Filters by one of the three scope ids and clears any cooperation group chosen earlier,
+     * its name included.
+     */
+    private void selectScope(String scopeId) {
+        AssetPageRequest params = mViewModel.getFilterParams();
+        params.setScope(scopeId);
+        params.nullPurviewGroups();
+        params.setCoopName(null);
+        refreshByParams(params);
+    }
+
+    /**
+     * Filters by a cooperation group instead of a scope; the id and the name are always written
+     * together.
+     */
+    private void selectCoopGroup(long coopId, String coopName) {
+        AssetPageRequest params = mViewModel.getFilterParams();
+        params.setScope(null);
+        params.setPurviewGroups(coopId);
+        params.setCoopName(coopName);
+        refreshByParams(params);
+    }
+
+    /**
+     * Refreshes the pages first, then redraws the scope button and the breadcrumb, so that none of
+     * them is left showing an earlier choice.
+     */
+    private void refreshByParams(AssetPageRequest params) {
+        changeFilter();
+        showScopeText(params);
+        showFilterText();
+    }
+
+    private void showScopeText(AssetPageRequest params) {
+        mScope.setText(getScopeLabel(params));
     }
 
     @OnClick(R.id.search)
@@ -946,6 +926,23 @@
     }
 
     /**
+     * Returns the scope button's text for a request: the scope name when the scope is known,
+     * otherwise the cooperation group name, otherwise an empty string.
+     */
+    private String getScopeLabel(AssetPageRequest params) {
+        String scopeName = getScopeNameById(params.getScope());
+        if (!TextUtils.isEmpty(scopeName)) {
+            return scopeName;
+        }
+        String coopName = params.getCoopName();
+        // The unlimited string stands for no group at all, as it does in the breadcrumb.
+        if (TextUtils.isEmpty(coopName) || getString(R.string.unlimited).equals(coopName)) {
+            return "";
+        }
+        return coopName;
+    }
+
+    /**
      * Forwards all the arguments unchanged to the view model's boutique-specific initial request,
      * whose result comes back through the same initLive observer.
      */
